Searching the visit template list is too literal to be practical. The query must appear word for word as one contiguous piece, so "a flu" does not find "Flu (A)" even though "flu a" does. The search also respects Polish accents, so typing "pluc" on a keyboard without diacritics never finds "płuc". Matches come back in storage order, and a template whose own name fits the query can be buried below ones that only mention the words in an examination or recommendation line.

The search should ignore case, accents and word order. Templates matched by their name and stencil type should be listed first.

Today the adapter's filter joins each template's name, stencil type and every non-null optional text (examination, interview, recommendation names and recognition description) into one string with spaces. It lower-cases that string and the whole query using the default locale, then keeps the template if the query is a contiguous substring. A blank query, judged by StringUtils.isNotBlank, restores all of globals.getAllTemplates(). The filter always scans the full list in Globals, and the rows are replaced only in publishResults.

The weakness is the contiguous substring test. It makes the query behave like a phrase. It works only when the user types the words in the same order, and with the same single spaces, as they appear in the joined string. The existing comment gives "flu a" as the example that spans fields. The reverse, "a flu", fails because "flu a" does not contain "a flu". A double space in the query fails too. The second problem is accents. This is a Polish app, and diagnosis and template names are full of ą, ę, ł, ó, ś, ż. Users often type without diacritics, and "zapalenie pluc" never matches "Zapalenie płuc" because ł and l are different characters to contains(). The third problem is that results come out in storage order with no regard to where the hit was. A template named "Grypa" and one named "Kontrola" whose examination line mentions grypa are treated the same.

I want the query treated as a set of words. A template matches when every word occurs somewhere in its searchable text, in any order. Both sides are folded the same way before comparing: lower case in Locale.ROOT, ł turned into l, and then NFD decomposition with the combining marks stripped. Locale.ROOT avoids the default-locale trap where a Turkish device would lower-case "I" to a dotless i. The ł replacement is needed because ł is a letter in its own right in Unicode and has no decomposition, while ą, ę, ó, ś, ż and the rest split into a base letter plus a mark under NFD. I also collapse whitespace runs to a single space and trim, so the query splits cleanly into words.

For ordering I split the searchable text into two parts. The title is the same name and stencil type pair the row shows as "Name (Type)". The details are the optional lines. A template whose title alone contains all the words goes into the first group. A template that needs the details goes into the second group. Each group keeps the order of globals.getAllTemplates(), and the groups are concatenated. That is a stable, predictable rule. A scoring scheme would reorder things in ways users cannot follow. The detail check runs on title plus details, so words can still be split across the two parts, for example a stencil type in the title and an examination word in the details.

I considered keeping the contiguous match and only normalising accents. That fixes "pluc" but not "a flu", and both complaints come from the same literal comparison. I also considered matching whole words only, but then "gryp" would not find "grypa"-like partial input while typing, and prefix typing is how the field is used. Each token is therefore still a substring test. The search gets looser only in that the tokens no longer need to be adjacent.

The folding helper, the tokeniser and the all-tokens check are small static methods on the adapter. They depend only on their arguments, so they can be tested without a view. The two compiled patterns are static final constants. The adapter implements Serializable, and static fields take no part in that, so they are safe there.

The blank-query rule stays. The tokeniser returns an empty list when StringUtils.isBlank(query) is true, and performFiltering treats an empty token list as "show everything", exactly as before. One new corner: a query made only of combining marks folds to nothing and now also shows everything, where before it matched nothing. I see no realistic way to type that, and showing all is the friendlier result anyway.

The old code built the search string with new StringBuilder(t.getName()), which throws on a null name. My title string concatenates the name and stencil type, so a null in either becomes the text "null". That mirrors how the old append already treated a null stencil type and how String.format renders the row title in getView. I do not want to change null handling beyond that, and the optional fields keep their explicit null checks.

Example one: a template named "Zapalenie płuc" with stencil type "A" and the query "zapalenie pluc". Under the present code the joined lower-case text is "zapalenie płuc a", which does not contain "zapalenie pluc", so the list is empty. Under the new rule the folded title is "zapalenie pluc a" and the tokens are "zapalenie" and "pluc". Both occur, so the template is listed in the first group.

Example two: templates X named "Kontrola" with examination name "Grypa", and Y named "Grypa" later in the list, with the query "GRYPA". The present code keeps both in list order, X then Y. The new code puts Y in the title group and X in the detail group, so the rows show Y then X. For the query "a flu" against "Flu" with type "A", the present code finds nothing. The new code finds it, because "flu" and "a" are both in "flu a".

A short token such as "a" now matches every template containing that letter anywhere, just as a single-letter query did before. Nothing narrows further until the user types more. That is the expected behaviour of incremental search, and apart from accent folding it is no broader than today for one-word queries.

The publishResults side does not change. It still clears templateData, copies the result list and notifies on the UI thread. setData and everything about row display and applying a template are untouched. TemplatesFragment keeps calling adapter.getFilter().filter(s) with the raw text, and GetTemplates keeps calling setData.

The file header comment and the getFilter Javadoc describe the search, so both need to describe the word-based, accent-insensitive matching and the grouping. The old comment inside performFiltering about contiguous substrings spanning fields would become false and must be rewritten.

Tests should pin down normalizeForSearch on mixed-case Polish input ("Zapalenie  PŁUC" to "zapalenie pluc") and on null. They should check that queryTokens returns an empty list for blank input and splits on any whitespace run. They should cover containsAllTokens with words out of order and with a missing word. Finally, an ordering case should show that title matches precede detail matches while each group keeps the source order.

@@ -2,7 +2,9 @@
  * Lists visit templates with their name and stencil type, plus optional examination, interview,
  * recommendation and recognition-description lines. A tapped template is applied to the visit
  * being edited once the user confirms in a yes/no dialog. Rows come in through setData, or through
- * the filter, which searches the full template list in Globals and replaces the shown rows.
+ * the filter, which searches the full template list in Globals word by word, ignoring case, Polish
+ * accents and word order, lists templates matched by their title ahead of those matched only by
+ * their optional texts, and replaces the shown rows.
  * Applying a template appends its texts to the current visit details and merges its ICD-10
  * recognitions so that at most one stays main. It then pops the navigation back stack.
  */
@@ -44,9 +46,13 @@
 import com.draralia.drwidget_gabinet.utils.Icd10States;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,6 +66,10 @@
         private TextView recommendation;
         private TextView recommendationDescr;
     }
+    /** Combining marks left behind by NFD decomposition, e.g. the ogonek of "ą". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace separating the words of a search query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Rows currently shown; the constructor loads nothing, so this stays empty until setData or
      * the filter fills it.
@@ -264,7 +274,50 @@
     }
 
     /**
-     * Creates the filter on first use and caches it in the filter field for later calls.
+     * Folds text for searching: lower case in the root locale, Polish "ł" turned into "l" (it has
+     * no decomposition), all other letters stripped of their accents, and whitespace runs reduced
+     * to single spaces with the ends trimmed. For example, "Zapalenie  PŁUC" gives
+     * "zapalenie pluc". null gives "".
+     */
+    static String normalizeForSearch(String text){
+        if(text == null) return "";
+        String folded = text.toLowerCase(Locale.ROOT).replace('ł', 'l');
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a query into folded words; a blank query gives an empty list. For example,
+     * " Płuc  A " gives ["pluc", "a"].
+     */
+    static List<String> queryTokens(CharSequence query){
+        List<String> tokens = new ArrayList<>();
+        if(StringUtils.isBlank(query)) return tokens;
+        String folded = normalizeForSearch(query.toString());
+        if(folded.isEmpty()) return tokens;
+        for(String token: folded.split(" ")){
+            if(!token.isEmpty()) tokens.add(token);
+        }
+        return tokens;
+    }
+
+    /**
+     * True when every token occurs somewhere in the folded text, in any order; each token is a
+     * substring test, so "flu" also matches "influenza".
+     */
+    static boolean containsAllTokens(String foldedText, List<String> tokens){
+        for(String token: tokens){
+            if(!foldedText.contains(token)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the filter on first use and caches it in the filter field for later calls. The query
+     * is split into words that must all occur, in any order, ignoring case and Polish accents.
+     * Templates whose title ("name (stencil type)") holds every word come first, then those that
+     * need their optional texts as well; each group keeps the order of the Globals list.
      */
     public Filter getFilter() {
         if (filter == null) {
@@ -273,21 +326,24 @@
                     // A new list is built here; publishResults copies it into the adapter's own
                     // list and triggers a redraw. A blank query restores all templates.
                     ArrayList<Template> filtered = new ArrayList<>();
-                    // Case-insensitive substring search over the name, stencil type and non-null
-                    // optional texts joined by spaces, so a query can span fields, e.g. "flu a"
-                    // matches name Flu with stencil type A. It scans the full Globals list, not
-                    // the shown rows, so a new query is never narrowed by the one before.
-                    if(StringUtils.isNotBlank(query)) {
+                    // Every folded query word must occur in the folded name, stencil type and
+                    // non-null optional texts, in any order, so "a flu" and "flu a" both match
+                    // name Flu with stencil type A, and "pluc" matches "płuc". It scans the full
+                    // Globals list, not the shown rows, so a new query is never narrowed by the
+                    // one before.
+                    List<String> tokens = queryTokens(query);
+                    if(!tokens.isEmpty()) {
+                        ArrayList<Template> detailMatches = new ArrayList<>();
                         for (Template t : globals.getAllTemplates()) {
-                            StringBuilder searchBy = new StringBuilder(t.getName());
-                            searchBy.append(" ").append(t.getStencilType());
-                            if (t.getExaminationName() != null) searchBy.append(" ").append(t.getExaminationName());
-                            if (t.getInterviewName() != null) searchBy.append(" ").append(t.getInterviewName());
-                            if (t.getRecommendationName() != null) searchBy.append(" ").append(t.getRecommendationName());
-                            if (t.getRecognitionDescription() != null) searchBy.append(" ").append(t.getRecognitionDescription());
-                            if (searchBy.toString().toLowerCase().contains(query.toString().toLowerCase())) filtered.add(t);
+                            String title = titleSearchText(t);
+                            if (containsAllTokens(title, tokens)) {
+                                filtered.add(t);
+                            } else if (containsAllTokens(title + " " + detailsSearchText(t), tokens)) {
+                                detailMatches.add(t);
+                            }
                         }
-
+                        // Title matches first, then templates found through their optional texts.
+                        filtered.addAll(detailMatches);
                     } else {
                         filtered.addAll(globals.getAllTemplates());
                     }
@@ -310,6 +366,21 @@
         return filter;
     }
 
+    /** Folded title line, the same name and stencil type pair the row shows. */
+    private static String titleSearchText(Template t){
+        return normalizeForSearch(t.getName() + " " + t.getStencilType());
+    }
+
+    /** Folded non-null optional texts of the template, joined by spaces; "" when all are null. */
+    private static String detailsSearchText(Template t){
+        StringBuilder searchBy = new StringBuilder();
+        if (t.getExaminationName() != null) searchBy.append(" ").append(t.getExaminationName());
+        if (t.getInterviewName() != null) searchBy.append(" ").append(t.getInterviewName());
+        if (t.getRecommendationName() != null) searchBy.append(" ").append(t.getRecommendationName());
+        if (t.getRecognitionDescription() != null) searchBy.append(" ").append(t.getRecognitionDescription());
+        return normalizeForSearch(searchBy.toString());
+    }
+
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {}
 
     public void onNothingSelected(AdapterView<?> parent) {}
